When the edit screen returns its photos, the caller cannot tell which ones it got. The result carries either the edited photos or the untouched originals, both under the same "photos" extra, and nothing says which. A caller that wants to skip saving or uploading again when nothing was edited has to compare the photos itself. For content types 0, 1 and 4, please have the result also carry a boolean extra named "photosEdited": true when the edited photos are returned, false when the originals are. The "photos" extra and the result codes must stay as they are.

For content types 0, 1 and 4, the code builds an `Intent` and chooses what to store under "photos". If `activity.editedPhotos` is not null, that value goes in, otherwise `activity.photos` does. The choice is made here and then lost, because both outcomes use the same key and no other extra is written. The receiver gets a set of photos with no sign of where it came from.

The result code does not fill the gap. Code 1009 is set when `activity.isEdit` is true, and that is a separate property from `editedPhotos`. The block that picks the photos never looks at `isEdit`, and the block that picks the code never looks at `editedPhotos`. A caller that reads 1009 as "the photos have changed" would therefore be wrong whenever `editedPhotos` is still null. A new result code would be worse, since existing callers probably compare against the codes they already know. An additional extra is safe, because a receiver that does not ask for it simply never sees it.

Take `contentType` 0 with `isEdit` true and `editedPhotos` null. Today the caller receives code 1009 and an `Intent` holding only "photos", which contains the originals. With the change it receives the same code and the same "photos", plus "photosEdited" set to false. Now take the same screen with `editedPhotos` set. Today the code is again 1009 and "photos" holds the edited value, so the two results have the same shape. With the change the second one carries "photosEdited" set to true, and the caller can tell them apart.

The same six lines that create and fill the `Intent` stand in all three branches. Writing the new extra into each of them would mean six more `putExtra` calls that have to agree with each other. I prefer to move the filling of the `Intent` into one private function, `photosIntent()`, and let each branch call it. The flag is then written directly beside the "photos" value it describes, in the same arm of the `if`, so the two cannot drift apart. In the type 1 branch, `intent` is a `var`, but the lines that follow only need its value, so it can become a `val` like the other two.

I could go further and merge the three branches into one `0, 1, 4 ->` case, because the comments say that types 1 and 4 take the same steps as type 0. That would also move the code that sets the result, which this request does not touch. Leaving the `isEdit` check in each branch keeps the change limited to what goes into the `Intent`. The comments about shared steps and about edited photos winning over the originals remain true.

I write the extra in both cases rather than only when it is true. A receiver has to pass a default to `getBooleanExtra`, and an explicit false means that the answer does not depend on the default it picks. The key stays a plain string literal, as "photos" is. Inside the function I keep the direct reads of `activity.editedPhotos` and `activity.photos`, so `putExtra` resolves to the same overloads as it does now.

There is one limit to what the flag promises. It says that `editedPhotos` was present and was returned, not that its contents differ from the originals. If the screen fills that property without a real modification, which still has to be checked in the activity, the flag is true all the same. That matches the request, which asks which set is returned. The recognition path returns no photos through these lines, so it needs no flag. The constructor and `invoke()` keep their signatures, so `ImageEditActivity`, which calls `CompleteAction(this@ImageEditActivity).invoke()`, needs no change.

A test should run `invoke()` for types 0, 1 and 4, each with `editedPhotos` null and with it set. It should check that "photos" holds the expected value and that "photosEdited" is present and matches. It should also repeat one of the null cases with `isEdit` true and expect code 1009 together with false, because that combination shows that the flag follows `editedPhotos` and not `isEdit`.

@@ -18,6 +18,23 @@
 internal class CompleteAction(private val activity: ImageEditActivity) : () -> Unit {
 
     /**
+     * Builds the result Intent for types 0, 1 and 4. "photos" holds the edited photos when
+     * present and the originals otherwise, and "photosEdited" tells the caller which of the two
+     * it received. The flag is independent of the result code, which follows isEdit.
+     */
+    private fun photosIntent(): Intent {
+        val intent = Intent()
+        if (activity.editedPhotos != null) {
+            intent.putExtra("photos", activity.editedPhotos)
+            intent.putExtra("photosEdited", true)
+        } else {
+            intent.putExtra("photos", activity.photos)
+            intent.putExtra("photosEdited", false)
+        }
+        return intent
+    }
+
+    /**
      * Content types other than 0, 1, 2 and 4 do nothing.
      */
     override fun invoke() {
@@ -25,12 +42,7 @@
             // Types 0, 1 and 4 all return the photos and close the screen. Edited photos win over
             // the originals when present.
             0 -> {
-                val intent = Intent()
-                if (activity.editedPhotos != null) {
-                    intent.putExtra("photos", activity.editedPhotos)
-                } else {
-                    intent.putExtra("photos", activity.photos)
-                }
+                val intent = photosIntent()
                 // Result code 1009 marks an edit of existing photos and 999 a new result.
                 if (activity.isEdit) {
                     activity.setResult(1009, intent)
@@ -44,12 +56,7 @@
 
             // Same steps as type 0.
             1 -> {
-                var intent = Intent()
-                if (activity.editedPhotos != null) {
-                    intent.putExtra("photos", activity.editedPhotos)
-                } else {
-                    intent.putExtra("photos", activity.photos)
-                }
+                val intent = photosIntent()
                 if (activity.isEdit) {
                     activity.setResult(1009, intent)
                 } else {
@@ -75,12 +82,7 @@
 
             // Same steps as type 0.
             4 -> {
-                val intent = Intent()
-                if (activity.editedPhotos != null) {
-                    intent.putExtra("photos", activity.editedPhotos)
-                } else {
-                    intent.putExtra("photos", activity.photos)
-                }
+                val intent = photosIntent()
                 if (activity.isEdit) {
                     activity.setResult(1009, intent)
                 } else {
